When a batch skips leading playlists whose length is unchanged and then meets one that must be parsed, the fetcher starts the whole batch over. Every URL is requested again, including ones that already failed and the one whose response is still open. Worse, a playlist whose parse broke partway does not count as parsed, so it can be followed by a skip and a restart. Its tracks then reach the listener a second time. Each playlist should be requested at most twice and parsed at most once, in order, under its own position.

Today `fetchAll` walks the requests in order and records each body's content length. While nothing has been parsed yet, it skips any URL whose length matches the cached value, and it sets `result.changed` when it does. The first URL after that which needs parsing does not get parsed. Instead the method returns `fetchAll(urls, lastModified, listener, true)`, a forced pass over the whole array that builds a fresh result. The comment there admits that errors and lengths from the first pass are thrown away.

That restart has two costs. The first is plain waste. Take URLs a and b, with a cached at 500 and still 500 long, and b changed. The present code requests a and skips it. It requests b, sees `changed`, and then requests a and b again, so four requests serve two playlists. The first response for b also stays open inside its try-with-resources for the whole forced pass. A URL that had already failed with an HTTP error is tried again too, and its first error is dropped.

The second cost is a real correctness bug, and it comes from where `parsedAny` is set. It only becomes true after `this.parser.parse(...)` returns. If the parse of a throws halfway, a stays "not parsed" even though the parser has already handed some of its tracks to the listener. The listener the syncer passes appends each entry to a channel buffer. So take a changed but failing midway, b unchanged, and c changed. Under the present lines b gets skipped because `parsedAny` is still false, and then c triggers the restart. The forced pass parses a again, and the tracks a delivered before the failure land in the buffer twice.

I want two things. A playlist should count as parsed as soon as its parse begins, and the skipped URLs should be caught up instead of starting the batch over. The comment already promises that after a parsed URL none is skipped. Moving `parsedAny = true` in front of the parse keeps that promise for partial parses too. In the a, b, c case, b is then no longer skipped, no restart happens, and every playlist is parsed once.

For the catch-up, I keep the positions of the skipped requests in an `ArrayList<Integer>`. When a URL that needs parsing arrives while `result.changed` is set, I request each skipped URL once more and parse it under its own position, in order. Then I parse the current body. The skipped URLs always come before the current one, so the listener still sees the playlists in array order, just as the forced pass gave. After the catch-up, `changed` goes back to false and the list is cleared. That matches what callers get today: a result that went through the restart came from the forced pass, whose `changed` is false. A batch that ends with skipped URLs still returns `changed` true, as before.

I considered keeping the recursion and only fixing `parsedAny`. That cures the duplicates but keeps the double download and the dropped errors. I also considered keeping skipped responses open so they could be parsed later without a new request. That would hold one connection per skipped playlist for as long as the skipping runs, which is worse than one repeat request each. Re-requesting just the skipped URLs is the smallest cost that still parses them.

The catch-up goes into a small private helper that mirrors the main loop body. It executes the call, throws `HttpException` on a non-2xx reply, records the length, sets the playlist index and parses. Any `Throwable` goes into `result.errors` keyed by that request, so one bad catch-up does not stop the others or the current URL. The helper first removes the length the first request recorded for that URL. If the second request then fails before a body arrives, no stale length survives. Otherwise the next run would treat that playlist as unchanged and skip it, although it was never parsed. A parse failure after the body arrived keeps its length, just like the main loop.

With the restart gone, `responseCount` has no job left. The old loop left it behind on skips and relied on the restart to make the index equal the position. I switch to an indexed loop and pass `position` to `setPlaylistIndex`, both in the loop and in the catch-up. Every URL is then parsed under its position in `urls`, failed ones included, without that argument. The comments that describe the restart, the class header sentence about fetching the batch again, and the javadoc on `changed` all become false and need rewriting.

Back to a and b. Under the new lines a is requested and skipped, and its position 0 is recorded. b is requested, `parsedAny` becomes true, and a is requested again and parsed at index 0. Then b's body from its one request is parsed at index 1. That makes three requests. The result holds lengths for both and `changed` is false. Another case: a fails with an HTTP error, b is unchanged, and c is changed. a's error is recorded and b is skipped. At c, b is caught up at index 1 and c is parsed at index 2. a is not requested again, and its error stays in the result.

One behaviour a caller may notice is that a URL that failed is no longer retried in the same call when a later restart would have happened. Its first error is what the result reports. I think that is the honest outcome. Everything else keeps its shape: `fetchAll` keeps its signature and the `force` flag still disables skipping. The syncer still calls with `false`, and `getErrors` and the maps keep their keys.

A test should pin down the a, b, c sequence with a parser that throws after emitting one track for a. The listener must see that track once, and b must not be skipped. A second test should cover a unchanged and b changed. It should check that a and b are each parsed once, at indices 0 and 1, with three requests made and `changed` false. A third test should make the catch-up request for a skipped URL fail. It should check that the error is keyed by that request and that the URL has no entry in `lastModified`.

@@ -3,7 +3,8 @@
  * PlaylistParser, setting the parser's listener and playlist index first. Each response's content
  * length is recorded per URL and compared with the caller's map from an earlier run, so leading
  * URLs whose length is unchanged can be skipped. If a skipped URL is followed by one that must be
- * parsed, the whole batch is fetched again with force set. Failures for one URL go into the
+ * parsed, the skipped URLs are fetched once more and parsed first, under their own positions, so
+ * the parser still sees every playlist in order and exactly once. Failures for one URL go into the
  * result's error map instead of stopping the loop.
  */
 package com.player.zaltv.model.io.sync;
@@ -13,6 +14,7 @@
 import com.player.zaltv.model.io.exceptions.HttpException;
 import com.player.zaltv.util.HttpClientFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -38,8 +40,9 @@
         final HashMap<Request, Throwable> errors = new HashMap<>();
         final HashMap<String, Long> lastModified = new HashMap<>();
         /**
-         * Becomes true once any URL is skipped as unchanged; the next URL that needs parsing then
-         * restarts the batch.
+         * Becomes true once any URL is skipped as unchanged. When a later URL needs parsing, the
+         * skipped URLs are parsed after all and this goes back to false, so it stays true only if
+         * the batch ends with skipped URLs that were never parsed.
          */
         boolean changed;
         int total;
@@ -65,10 +68,13 @@
 
         result.total = urls.length;
 
-        int responseCount = 0;
         boolean parsedAny = false;
+        // Positions in urls of the requests skipped so far, in order; they are parsed as soon as
+        // a URL that needs parsing follows them.
+        final ArrayList<Integer> skipped = new ArrayList<>();
 
-        for (Request url : urls) {
+        for (int position = 0; position < urls.length; position++) {
+            final Request url = urls[position];
             try (Response response = client.newCall(url).execute()) {
                 if (!response.isSuccessful()) {
                     throw new HttpException(response);
@@ -86,34 +92,70 @@
                 final Long cached = lastModified.get(url.url().toString());
 
                 // changed is set when a URL is skipped as unchanged. A value of -1 never counts as
-                // unchanged, force disables skipping, and after a parsed URL none is skipped.
+                // unchanged, force disables skipping, and after a URL whose parsing has begun none
+                // is skipped.
                 if (!force && !parsedAny && cached != null && cached == responseLastModified && responseLastModified != -1) {
                     result.changed = true;
+                    skipped.add(position);
                     continue;
                 }
 
+                // Once parsing begins, no later URL is skipped, even if this parse fails partway
+                // after some tracks have already reached the listener.
+                parsedAny = true;
+
                 if (result.changed) {
-                    // The forced call returns a fresh result, so errors and lengths gathered in
-                    // this pass are dropped. Example: with URLs a and b, a unchanged and b
-                    // changed, a is skipped, b reaches this line, and the forced call parses both.
-                    return fetchAll(urls, lastModified, listener, true);
+                    // The skipped URLs come before this one, so they are parsed first and the
+                    // listener sees the playlists in their order. Example: with URLs a and b, a
+                    // unchanged and b changed, a is skipped, and when b reaches this line a is
+                    // fetched again and parsed at index 0 before b is parsed at index 1. Errors
+                    // and lengths already gathered stay in this result.
+                    for (int index : skipped) {
+                        parseSkipped(urls[index], index, result);
+                    }
+                    skipped.clear();
+                    result.changed = false;
                 }
 
-                // Skipped URLs don't advance responseCount, but no URL is parsed after a skip
-                // without restarting, so the index here always equals the request's position in
-                // urls, failed URLs included.
-                this.parser.setPlaylistIndex(responseCount);
+                // Every URL is parsed under its position in urls, failed URLs included.
+                this.parser.setPlaylistIndex(position);
 
                 this.parser.parse(body.byteStream());
-                parsedAny = true;
 
             } catch (Throwable e) {
                 // A non-2xx reply arrives here as an HttpException, and the loop goes on with the
                 // next URL.
                 result.errors.put(url, e);
             }
-            responseCount++;
         }
         return result;
     }
+
+    /**
+     * Fetches a URL that was skipped as unchanged and parses it under its position in urls.
+     * Failures go into the result's error map like any other URL's.
+     */
+    private void parseSkipped(final Request url, final int index, final BatchResult result) {
+        final String key = url.url().toString();
+        // The length from the first request must not survive if this one fails before its body
+        // arrives, or the next run would skip a playlist that was never parsed.
+        result.lastModified.remove(key);
+        try (Response response = client.newCall(url).execute()) {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+
+            ResponseBody body = response.body();
+            Objects.requireNonNull(body);
+
+            result.lastModified.put(key, body.contentLength());
+
+            this.parser.setPlaylistIndex(index);
+
+            this.parser.parse(body.byteStream());
+
+        } catch (Throwable e) {
+            result.errors.put(url, e);
+        }
+    }
 }
